In a knowledge category, every loaded article is always shown under its creation day, and the day headers do nothing when tapped. After a few pages, a busy day pushes the older days far down, and the only way past it is to scroll. Let readers tap a day header to fold that day away and tap it again to bring it back. A folded header should show how many loaded articles it hides. Folded days should stay folded through load-more and pull-to-refresh, and opening an article should work as before.

Today the list has one fixed shape. After each successful page, `onSuccess` passes `orginalList` to `group`, which returns a flat `ArrayList` of section headers, each followed by all of its items. That result replaces the contents of `knowledgeList`, and `notifyDataSetChanged` redraws it. Nothing in this path can leave a day's items out, so the screen only gets longer as pages arrive.

Tapping a header has no effect because the only listener set here is the child click listener. It reacts to `R.id.view_item_knowledge_content`, and only when the row is a `KnowledgeItemBean`. A `KnowledgeSectionBean` falls through and nothing happens. So the gap has two parts: no one listens for the header tap, and the flat result no longer knows which day a header stands for, because the bean only receives a formatted text.

The second part decides the design. I could use the header text as the key, but it is display text from `getUpdateTime`, and I don't want folding to depend on that text being unique or stable. I could keep a map from row position to day, but it would need rebuilding every time the rows move. Instead I keep a small `DayGroup` per day, holding the day key, its header bean and its items. The tapped row is the header bean itself, so an identity comparison finds its group without any position arithmetic.

That changes what `group` returns: a list of `DayGroup`, latest day first, instead of finished rows. Turning groups into rows moves to a separate `showDays`. The split matters because the two steps now happen at different times. Bucketing is needed only when the raw results change, while the rows must be rebuilt both then and on every header tap. A tap therefore doesn't walk the raw results again.

With this change, `group` also no longer needs its first pass. Currently it walks the results once to collect distinct days in `timestampList` and create empty buckets, sorts the days, copies them to `reverseTime`, and then walks the results again to fill the buckets. With `getOrPut`, the filling loop creates a day's group when it meets the first item of that day, and the groups are sorted by day at the end. The keys still come from `getYMD` with `createdAt` multiplied by 1000, and a null `createdAt` still counts as 0.

Take three articles on days A, B and A, where B is later than A. The present lines give five rows: header B, item 2, header A, item 1, item 3. With nothing folded, the new lines give exactly the same five rows with the same header texts, because `sortedByDescending` puts B first and each group keeps its items in arrival order. A reader who never taps a header sees the same list as today.

Now the reader taps header A. Under the present lines nothing changes. Under the new lines, `toggleDay` finds A's group and puts its key in `foldedDays`, and `showDays` rebuilds three rows: header B, item 2 and header A, whose text is the usual title followed by " (2)". A second tap removes the key, and the five rows return with the plain title.

The count is needed because a folded header with no mark would look like a day that has no articles. I append the number to the header's `text`, since that is the only property this code sets on the bean, and the adapter probably draws it as it stands. A bare number in brackets also avoids adding a hard-coded word to the interface. An arrow icon would be nicer, but it would mean changing the row layout and the adapter, and folding does not depend on it.

The fold state is stored by day key in the fragment, not in the `DayGroup`, because `group` creates new groups for every page. Suppose A is folded with two items and the next page brings another article for A. The new group has three items, the key is still in `foldedDays`, and the header shows " (3)" with no items below it. The number also tells the reader that load-more brought something, even when all of it belongs to a folded day.

A pull-down replaces `orginalList` with page 1's results, so an older folded day may disappear for a while. I leave its key in the set. If load-more brings the day back, it comes back folded, which is what the reader asked for. A key without a matching group has no effect on `showDays`, and the set holds at most the days a person has tapped. The state lives only as long as the fragment instance, which seems right for a reading aid.

For the tap I use the adapter's item click listener, which belongs to the same library package as the child click listener already in use. Article rows can reach it as well, when the tap lands outside the content view, so it acts only on a `KnowledgeSectionBean`. It doesn't call `isFastClick`, because that guard suits opening a web page. Folding and quickly unfolding is harmless, and swallowing the second tap would feel broken. The child listener keeps its guard and its check on the row type.

One detail in the listener needs care. A tap now triggers `notifyDataSetChanged` itself, so a second tap could arrive before the list is laid out again, when the view holder may no longer have a valid position. Indexing `knowledgeList` directly could then throw. I read the row with `getOrNull`, so such a tap does nothing. I considered range notifications to animate the fold, but they would add a second way of updating the list that has to agree with `showDays`. All rows above the tapped header stay the same, so a full redraw should keep the reader's place well enough.

For callers nothing changes. `KnowledgeCenterActivity` still creates the fragment with its no-argument constructor and configures it in `apply`, and `orginalList` and `knowledgeList` keep their names and types. `knowledgeList` also remains the same instance that was given to the adapter, because `showDays` clears and refills it and never reassigns it. The difference to know about is that it leaves out the items of folded days, whereas `orginalList` always holds everything loaded.

A test should first pin the unfolded order for days A, B, A, to prove that the regrouping changes nothing by itself. It should then tap header A and expect three rows and a text ending in " (2)", tap it again and expect the five original rows. A further case should fold A, deliver another page containing an article for A, and expect the day to stay folded with the count raised to 3. A last one should fold a day, pull down, and check that the day is still folded. Tapping an article below a folded day is also worth covering, because the row positions have shifted and the right url must still open.

@@ -2,10 +2,11 @@
  * Shows one knowledge category's articles as a paged, pull-to-refresh list grouped by creation
  * day. onViewCreated sets up the refresh layout and the recycler, and the first onResume starts an
  * automatic refresh. Each refresh or load-more calls loadKnowledgePagination, which collects the
- * raw results in orginalList. After every successful page, group turns the whole raw list into day
- * section headers, each followed by its items, and the result replaces the contents of
- * knowledgeList, which the adapter displays. Tapping an item's content view opens its url in a web
- * view.
+ * raw results in orginalList. After every successful page, group sorts the whole raw list into one
+ * DayGroup per day, and showDays turns those into section headers, each followed by its items, which
+ * replace the contents of knowledgeList, the list the adapter displays. Tapping a section header
+ * folds its day, so that only the header and the number of hidden items remain, and tapping it
+ * again opens the day. Tapping an item's content view opens its url in a web view.
  */
 package com.cyvito.kekeapp.module.knowledge
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.cyvito.basesdk.http.RequestSubscriber
 import com.cyvito.kekeapp.R
 import com.cyvito.kekeapp.common.util.LucaAppUtil
@@ -52,9 +54,24 @@
 
     /**
      * Raw, ungrouped results of every page loaded since the last pull-down; group always rebuilds
-     * the display from this list.
+     * dayGroups from this list.
      */
     var orginalList = mutableListOf<KnowledgeContentBean>()
+
+    /** One creation day: its section header and all of its items, whether shown or folded away. */
+    private class DayGroup(val day: Long) {
+        val section = KnowledgeSectionBean()
+        val items = ArrayList<MultiItemEntity>()
+    }
+
+    /** The days of orginalList, latest first. */
+    private var dayGroups: List<DayGroup> = emptyList()
+
+    /**
+     * Day keys the user has folded. They are kept apart from dayGroups, which is rebuilt on every
+     * page, so a day stays folded across load-more and pull-down.
+     */
+    private val foldedDays = mutableSetOf<Long>()
 
     var pageIndex = 1
     var pageSize = 10
@@ -111,8 +128,8 @@
     }
 
     private fun initRecyclerView() {
-        // The adapter holds this same list instance, so the clear and addAll in onSuccess,
-        // followed by notifyDataSetChanged, update what is shown.
+        // The adapter holds this same list instance, so showDays refills it in place and then
+        // calls notifyDataSetChanged to update what is shown.
         knowledgeList = ArrayList()
         adapter = KnowledgeRecyclerAdapter(knowledgeList)
         val manager = LinearLayoutManager(getRootContext(), RecyclerView.VERTICAL, false)
@@ -120,10 +137,20 @@
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.view_empty_knowledge)
         adapter.addChildClickViewIds(R.id.view_item_knowledge_content)
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // A second tap can arrive before the rows are laid out again, when the position is
+                // no longer valid; such a tap is ignored.
+                val data = knowledgeList.getOrNull(position)
+                if (data is KnowledgeSectionBean) {
+                    toggleDay(data)
+                }
+            }
+        })
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // position indexes the grouped list, which mixes section headers and items; only
-                // KnowledgeItemBean entries lead anywhere, so taps on other types do nothing.
+                // position indexes the displayed list, which mixes section headers and items; only
+                // KnowledgeItemBean entries have a url to open, so other types are ignored here.
                 val data = knowledgeList[position]
                 if (LucaAppUtil.isFastClick()) {
                     return
@@ -177,10 +204,8 @@
                             // The whole collected list is regrouped on each page rather than
                             // appended to, so a day that spans two pages still ends up under a
                             // single header.
-                            val group = this@KnowledgeTypeFragment.group(orginalList)
-                            knowledgeList.clear()
-                            knowledgeList.addAll(group)
-                            adapter.notifyDataSetChanged()
+                            dayGroups = this@KnowledgeTypeFragment.group(orginalList)
+                            showDays()
                         }
                     }
 
@@ -201,30 +226,13 @@
         )
     }
 
-    private fun group(orginalList: MutableList<KnowledgeContentBean>): ArrayList<MultiItemEntity> {
-        val groupList = ArrayList<MultiItemEntity>()
-
-        val timestampList = mutableListOf<Long>() //临时的时间戳
-
-        //目的首先求出列表中日期一共分为几个组。通过遍历找时间戳是否存在。这里时间戳取的是天的时间戳
-        val groupMap = mutableMapOf<Long, MutableList<MultiItemEntity>>()
-
-        for (item in orginalList) {
-            // createdAt is in seconds and is turned into milliseconds for getYMD; a null createdAt
-            // counts as 0. Each distinct day key gets one empty bucket.
-            val ymd: Long = KnowledgeContentBean.getYMD((item.createdAt ?: 0) * 1000L)
-            if (timestampList.contains(ymd)) {
-                continue
-            }
-            timestampList.add(ymd)
-            groupMap[ymd] = ArrayList()
-        }
-
-        //默认排序是从1到n，而在这里要求从n到1排列，因此需要翻转集合
-        val tempReverseTime = timestampList.sortedDescending()
-
-        val reverseTime = ArrayList<Long>()
-        reverseTime.addAll(tempReverseTime)
+    /**
+     * Sorts the raw results into one DayGroup per creation day, latest day first.
+     */
+    private fun group(orginalList: MutableList<KnowledgeContentBean>): List<DayGroup> {
+        // Keyed by day. createdAt is in seconds and is turned into milliseconds for getYMD; a null
+        // createdAt counts as 0.
+        val groupMap = mutableMapOf<Long, DayGroup>()
 
         /**
          * 遍历原始数据。将每一项都通过天的时间戳进行归类
@@ -234,23 +242,44 @@
             itemBean.item = item
 
             val ymd: Long = KnowledgeContentBean.getYMD((item.createdAt ?: 0) * 1000L)
-            // Items keep their original relative order inside a day's bucket.
-            groupMap[ymd]?.add(itemBean)
+            // Items keep their original relative order inside a day's group.
+            groupMap.getOrPut(ymd) { DayGroup(ymd) }.items.add(itemBean)
         }
 
-        //从n到1列表里将组内所有数据都添加到最终列表
-        for (time in reverseTime) {
+        //默认排序是从1到n，而在这里要求从n到1排列
+        return groupMap.values.sortedByDescending { it.day }
+    }
+
+    /**
+     * Folds the day under this header, or opens it again if it is folded already.
+     */
+    private fun toggleDay(section: KnowledgeSectionBean) {
+        val day = dayGroups.find { it.section === section }?.day ?: return
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        showDays()
+    }
+
+    /**
+     * Refills knowledgeList from dayGroups, leaving out the items of folded days.
+     */
+    private fun showDays() {
+        knowledgeList.clear()
+        for (dayGroup in dayGroups) {
             // Example: items on days A, B, A, with B later than A, give [header B, item 2, header
-            // A, item 1, item 3].
-            val sectionBean = KnowledgeSectionBean()
-            sectionBean.text = KnowledgeContentBean.getUpdateTime(time)
-            groupList.add(sectionBean)
-
-            val list = groupMap[time] ?: ArrayList<MultiItemEntity>()
-            groupList.addAll(list)
+            // A, item 1, item 3], or [header B, item 2, header A] while A is folded.
+            val title = KnowledgeContentBean.getUpdateTime(dayGroup.day)
+            val isFolded = foldedDays.contains(dayGroup.day)
+            // A folded header carries the number of items it hides.
+            dayGroup.section.text = if (isFolded) "$title (${dayGroup.items.size})" else title
+            knowledgeList.add(dayGroup.section)
+
+            if (!isFolded) {
+                knowledgeList.addAll(dayGroup.items)
+            }
         }
-
-        return groupList
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
